The description section of the issue form builds its label and its text box in one long constructor routine. Each view repeats the same layout-params, text-colour and text-size boilerplate, and the grey tones and the 10 dp spacing appear as bare numbers scattered through it. This makes the section's look hard to read and easy to get out of step when one of these values is adjusted. The construction should be reorganised so that the shared setup and the section's colours and spacing are each stated once. What appears on screen and how the form uses the control must not change.

Right now `init()` does everything inline. It sets the layout's orientation and background. It then creates the "DESCR" title `TextView` and configures it with wrap-content layout params, a grey `Color.rgb(141, 141, 141)` text colour, `FontSize.smallest`, bold typeface and padding. After that it creates `_descriptionTxt` and configures it with match-parent params, id 42, a hint, a lighter grey hint colour, black text, `FontSize.small`, three minimum lines, padding on all sides and a `BorderDrawable` with a third grey. Both halves contain the same four steps: create the view, set layout params with a wrap-content height, set a text colour, and set a dip text size. Only the width, the colour and the size differ.

The numbers are the second source of friction. The 10 dp spacing is converted twice: once for the title's top padding and once, into a local `padding`, for the text box. The title's bottom padding is half of that spacing, written as a literal 5. The three greys are anonymous `Color.rgb` calls. Someone who changes the section spacing has to find each 10 and the 5 and keep them consistent, and nothing in the code says they belong together.

My plan is to make `init()` a short outline. It keeps the orientation and white background, converts the spacing once, adds the title, creates and stores `_descriptionTxt`, and adds it. The title and the text box each get a private factory method that receives the already converted spacing. Both factories start from one small helper that takes the width, the text colour and the dip size and returns a `TextView` with those and the wrap-content height set. The greys and the spacing become `private static final` constants next to the field. I keep the id 42 and the three minimum lines inline. They appear once and belong to the description text box alone, so naming them would only add lines without removing any repetition.

I considered merging the title and the box into one parameterised method with flags. The two views differ in too many ways for that to help: typeface, id, hint, hint colour, min lines, background and padding shape. A flag-driven method would just move the branching around. A shared base helper plus two specific factories is the split the code itself points to, because the common part is exactly the same four calls in each block.

The factories go next to `dpiToPixel` at the bottom of the class, with the other private helpers. The public surface stays as it is: `setDescriptionText`, `getDescriptionText`, `getPosition` and `refresh`. The form section builds this control with a context, pushes text in and reads it back, takes `getPosition().y` for scrolling, and calls `refresh()`. None of that touches the construction code, so every caller compiles and behaves as before. `_descriptionTxt` is still assigned inside `init()` before anything else can reach it, so the setters and `refresh()` see the same view.

Behaviour has to stay identical, so I check the values. The title's top padding was `dpiToPixel(10)` and becomes the shared `spacing`, which is `dpiToPixel(SPACING_DP)` with `SPACING_DP` equal to 10, so it is the same call. The bottom padding was `dpiToPixel(5)` and becomes `dpiToPixel(SPACING_DP / 2)`. Integer division gives 10 / 2 = 5, so the converter receives the same argument and rounds the same way. I deliberately do not halve the pixel value instead, because `dpiToPixel(10) / 2` could differ from `dpiToPixel(5)` by a pixel after rounding. The text box padding was a local `dpiToPixel(10)` applied to four sides. Now it is the same shared value.

The order of the setter calls shifts slightly: text colour and size are set before the text or hint rather than after. These are independent properties of a `TextView`, and nothing is laid out or drawn until the control is attached, so the final state is the same. The constants hold `Color.rgb` results, which are plain ints computed from the same channel values, so the colours match exactly. The `BorderDrawable` still gets the border grey, white fill and width 1.

A test should build the control and pin down the visible result. The first view is a `TextView` showing `StringProvider.descr()` in the 141 grey, bold, with bottom padding equal to `dpiToPixel(5)`. The second view has id 42, three minimum lines, hint colour 204 grey, and equal padding on all four sides equal to `dpiToPixel(10)`. Its width params are match-parent while the title's are wrap-content. A round trip through `setDescriptionText("abc")` and `getDescriptionText()` should still return "abc".

@@ -20,6 +20,11 @@
  */
 public class IssueDescriptionControl extends LinearLayout {
 	
+	private static final int LABEL_COLOR = Color.rgb(141, 141, 141);
+	private static final int HINT_COLOR = Color.rgb(204, 204, 204);
+	private static final int BORDER_COLOR = Color.rgb(228, 228, 228);
+	private static final int SPACING_DP = 10;
+	
 	private TextView _descriptionTxt;
 	
 	public IssueDescriptionControl(Context context) {
@@ -31,26 +36,10 @@
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
 		
-		TextView title = new TextView(getContext());
-		title.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		title.setText(StringProvider.descr());
-		title.setTextColor(Color.rgb(141, 141, 141));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSize.smallest);
-		title.setTypeface(Typeface.DEFAULT_BOLD);
-		title.setPadding(0, dpiToPixel(10), 0, dpiToPixel(5));
-		addView(title);
+		int spacing = dpiToPixel(SPACING_DP);
+		addView(createTitle(spacing));
 		
-		_descriptionTxt = new TextView(getContext());
-		_descriptionTxt.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		_descriptionTxt.setId(42);
-		_descriptionTxt.setHint(StringProvider.descriptionHint());
-		_descriptionTxt.setHintTextColor(Color.rgb(204, 204, 204));
-		_descriptionTxt.setTextColor(Color.BLACK);
-		_descriptionTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSize.small);
-		_descriptionTxt.setMinLines(3);
-		int padding = dpiToPixel(10);
-		_descriptionTxt.setPadding(padding, padding, padding, padding);
-		ApiHelper.getInstance().setBackgroundDrawable(_descriptionTxt, new BorderDrawable(Color.rgb(228, 228, 228), Color.WHITE, 1));
+		_descriptionTxt = createDescription(spacing);
 		addView(_descriptionTxt);
 	}
 	
@@ -75,6 +64,33 @@
 		invalidate();
 	}
 	
+	private TextView createTitle(int spacing) {
+		TextView title = createText(LayoutParams.WRAP_CONTENT, LABEL_COLOR, FontSize.smallest);
+		title.setText(StringProvider.descr());
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setPadding(0, spacing, 0, dpiToPixel(SPACING_DP / 2));
+		return title;
+	}
+	
+	private TextView createDescription(int spacing) {
+		TextView description = createText(LayoutParams.MATCH_PARENT, Color.BLACK, FontSize.small);
+		description.setId(42);
+		description.setHint(StringProvider.descriptionHint());
+		description.setHintTextColor(HINT_COLOR);
+		description.setMinLines(3);
+		description.setPadding(spacing, spacing, spacing, spacing);
+		ApiHelper.getInstance().setBackgroundDrawable(description, new BorderDrawable(BORDER_COLOR, Color.WHITE, 1));
+		return description;
+	}
+	
+	private TextView createText(int width, int textColor, float sizeDip) {
+		TextView text = new TextView(getContext());
+		text.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		text.setTextColor(textColor);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		return text;
+	}
+	
 	private int dpiToPixel(int dpi) {
 		return UIConverter.dpiToPixel(dpi, getContext());
 	}
